Views on this screen that the user has hidden by tapping come back as soon as the activity is recreated, for example after a rotation or when the system destroys it in the background and the user returns. The tap is the only thing these views respond to, so losing its result makes the screen look as if it ignored the user. A view hidden by a tap should still be hidden after such a recreation, and it should keep its space in the layout as it does now. A fresh start should look exactly as it does today.

Each self-hiding view gets a click listener that calls setVisibility(View.INVISIBLE) on that view, as the block for nineteenthView does. That call changes one object in the current view hierarchy and nothing else. When the activity is recreated, onCreate runs again on a new instance, the layout is inflated again, and the new view object starts with whatever visibility the layout gives it. The earlier tap leaves no trace.

One might expect the platform to cover this, because super.onCreate(savedInstanceState) receives the saved bundle and views with ids take part in saving hierarchy state. However, the state a plain View saves does not include its visibility. Text in an input field or the tick of a check box can survive that way, but a visibility set from code cannot. The activity has to carry that itself, through its saved instance state.

The most direct route would be for every listener to record its own tap in a shared collection. I do not want that. It means touching nineteen nearly identical blocks, and the header says that the listeners share no state, which is a useful property to keep. The view already knows whether it is hidden, so a second record could only drift from the first. It is simpler to ask the views at the moment of saving, which needs nothing from the listeners beyond what they already do.

To ask them, the class needs to know which views count. I therefore give it an array of the nineteen ids, in the order in which they are looked up. onSaveInstanceState walks that array, collects every id whose view is INVISIBLE, and stores the list under one key. This has a price: a future twentieth view needs an entry there as well as its own listener block. The comment above the last block already tells the next person what another view requires, so that is the right place to mention the array too.

Restoring belongs in onCreate, after the last listener is attached and before cascadeToA is called. At that point the layout is inflated and every lookup has been done, and nothing has been drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and sets up everything else about these views, so one check for a non-null savedInstanceState keeps the setup together.

Take a user who taps the view with id bkvutoauzk and then rotates the device. Today nineteenthView goes INVISIBLE, the activity is rebuilt, and the new nineteenthView has the layout's own visibility, probably VISIBLE, so it is back on screen. With the new code the saved list holds exactly R.id.bkvutoauzk, the rebuilt activity finds that id in the list and sets the view INVISIBLE again. If the user has tapped nothing and no view starts out invisible, the list is empty and no view is touched. On a first launch savedInstanceState is null and the restore step is skipped altogether.

I want the restore step to be careful about what it trusts. It loops over the array of known ids and checks whether each one is in the saved list, instead of looking up whatever numbers the list contains. Resource ids are assigned at build time, so a bundle that outlives an app update could hold a number that no longer matches any view, and looking that number up blindly would give null. With the loop this way round an unknown number is ignored. A bundle without the key gives a null list, and the method then returns without changing anything.

A view that the layout itself declares invisible would also be recorded. That is harmless, since the new instance inflates it invisible anyway and the restore only repeats the value. Only INVISIBLE is compared, because that is the value the listeners set, and restoring the same value means the hidden view still takes up its space. A hidden view also stays hidden through several recreations in a row, because the next save reads the restored visibility again.

The toast at the end of onCreate still appears on every creation, including a recreated one. One could argue about that, but it is a separate question from lost taps, so I leave it alone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; return after the system has destroyed the activity goes through the same path regardless.

A test should click one of the views, recreate the activity, and assert that this view is INVISIBLE while an untouched neighbour has kept its visibility. A second case should recreate twice, to show that the restored state is saved again. A third should start with no saved state and find no view changed, and a fourth should pass a bundle lacking the key and expect creation to finish normally.

@@ -4,7 +4,8 @@
  * → cascadeToA → cascadeToB → cascadeToE → cascadeToC → showCheckBox during creation on the main
  * thread. After that a ProfileData is filled with ten fixed strings, and a short Toast is shown
  * last. The listeners and the helpers share no state, and each listener closes over only its own
- * view.
+ * view. The ids of the hidden views go into the saved instance state, so a recreated screen keeps
+ * them hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
@@ -16,7 +17,34 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    /** The views that hide themselves when tapped, in the order onCreate looks them up. */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ubzmeclnmo,
+            R.id.lbdruulite,
+            R.id.hpxnbhdedr,
+            R.id.uvleegvxym,
+            R.id.nhsfnvljrv,
+            R.id.drtllitskf,
+            R.id.mpogroeuzh,
+            R.id.nkknmebtqf,
+            R.id.lxtjgtvkcj,
+            R.id.vmzrhhekxm,
+            R.id.nngjgljcmw,
+            R.id.kozhqwoylq,
+            R.id.mhqnonkcyy,
+            R.id.qfxobvyrpc,
+            R.id.rmfpjqgdcx,
+            R.id.ttcbegsinn,
+            R.id.dyixexfflw,
+            R.id.wpykzplouv,
+            R.id.bkvutoauzk
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +188,8 @@
             }
         });
         // This is the last of the nineteen self-hiding views. Another one needs its own
-        // lookup-and-listener block, with an id that exists in the inflated layout.
+        // lookup-and-listener block, with an id that exists in the inflated layout, and an entry
+        // in SELF_HIDING_VIEW_IDS so that its hidden state survives a recreation.
         View nineteenthView = this.findViewById(R.id.bkvutoauzk);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +197,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The bundle is null on a fresh start, and then every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Walks the call chain that ends in creating a throwaway CheckBox.
         cascadeToA();
@@ -195,6 +229,21 @@
     }
     
     /**
+     * Views do not save their own visibility, so the ids of the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    
+    /**
      * The letters do not give the call order. The real path is A → B → E → C → showCheckBox, so
      * trace the callers, not the names, when rewiring it.
      */
@@ -236,4 +285,20 @@
         checkBox.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Hides the views that were hidden when the state was saved. Only ids from
+     * SELF_HIDING_VIEW_IDS are looked up, so an unknown id in the bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                this.findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
 }
